Tapping a thumbnail in the picker reports the image to the listener, but nothing on screen changes. The user cannot tell which picture they chose, and a second tap on another one gives no sign that the choice moved. The picker should mark the last tapped thumbnail and visibly set the others back, and keep that mark while the list scrolls and rows are recycled. The screen using the adapter should be able to ask which position is picked and to drop the pick, for example after it refills the list. Until the first tap, every thumbnail should look exactly as it does today.

The adapter binds each row by decoding a reduced bitmap with getPreview, putting it into iv_thumnail, and setting a click listener. That listener passes the bound item's image id and the same bitmap to onImageselected. The adapter keeps no state about the tap. Once the listener returns, every row looks as it did before, so the picker gives no feedback. A recycled holder also carries no trace of a choice, because nothing on the holder depends on one.

I want the adapter to remember the picked position and to express it in the bind, since the bind is the only place a recycled holder gets its look. A field selectedPosition, starting at RecyclerView.NO_POSITION, holds the pick. The bind compares the row's position against it, so the mark follows the data rather than a particular view. If the mark were put only on the tapped view, it would drift onto another item once that view is recycled.

For the look, I choose to dim the rows that are not picked rather than decorate the picked one. A border or background colour would mean overriding whatever background the item layout already sets, and I cannot restore that safely from here. Alpha on iv_thumnail leaves the layout alone. I also call setSelected on itemView, so a selector in the layout, if there probably is or later will be one, reacts too. The dimming applies only once something is picked. With selectedPosition at NO_POSITION every row keeps alpha 1, so the list is unchanged until the first tap. A small private helper, applySelection, does both, so the bind, the click and the failure path stay consistent.

The click path needs care. On the first pick every visible row has to change, because all the others become dimmed. So when the previous value is NO_POSITION I call notifyItemRangeChanged over the whole count. That rebinds the visible rows and decodes them once more, a cost I accept for a one-time switch. When the pick moves from one row to another, only two rows change. I apply the selected look directly to the tapped holder. That is safe because each bind replaces the listener, so the listener always belongs to the holder's current binding. I then notify only the previous position, which is skipped when it no longer falls inside getItemCount, because the caller mutates the list directly. Tapping the already picked row changes nothing on screen and still calls the listener, as today. The listener has no way to express a deselect, so I do not make the tap toggle.

I keep the bound position for both the selection and the listener call. The existing comment says the click uses the position the holder was bound with, and the bitmap passed along belongs to that binding. Switching only the selection to a live adapter position could leave the mark on one item while the id and bitmap come from another.

The catch branch already clears the image and the click listener so a failed row cannot show or send the previous item. It must also clear the selected state and set the alpha for the unpicked case. Otherwise a recycled holder that was marked keeps its full-strength, selected look on an item that cannot even be tapped.

Callers get two public methods. getSelectedPosition returns the pick or NO_POSITION. clearSelection resets it and rebinds the range so every row returns to full alpha, and it does nothing if nothing is picked. The current caller constructs the adapter with its own list and listener, and that constructor does not change, so the caller compiles and behaves the same until it chooses to use them. The header comment describes what the adapter does, so it gains a sentence about the mark.

Take a list of three images. Today, tapping position 1 calls onImageselected with that item's id and preview, and all three rows stay at full alpha. With the change, the same tap sets selectedPosition from -1 to 1 and rebinds rows 0 to 2. Row 1 comes back selected at alpha 1, and rows 0 and 2 come back at 0.5. The listener gets the same id and bitmap as before. Tapping row 2 next sets selectedPosition to 2, gives row 2 alpha 1 at once, and notifies row 1, which rebinds at 0.5.

A test should pin down several things. A fresh adapter reports NO_POSITION and binds every row at alpha 1. After a simulated tap on one row, getSelectedPosition returns that row, and a rebind of any other row yields 0.5 and isSelected false. A second tap on the same row leaves the state unchanged and still reaches the listener. clearSelection restores NO_POSITION and full alpha. A bind that throws leaves the holder unselected with no click listener.

@@ -3,7 +3,8 @@
  * OnFilesSelectedListner. onBindViewHolder reads the item's file path, decodes a reduced bitmap
  * through getPreview, and wires a click that passes the item's image id and that same bitmap to
  * the listener. The list passed to the constructor is used directly, so getItemCount and binding
- * follow whatever the caller holds in it.
+ * follow whatever the caller holds in it. The last tapped thumbnail stays marked as selected and
+ * the others are dimmed until clearSelection is called; before the first tap nothing is dimmed.
  */
 package com.belnodex.paintmaster.profile;
 
@@ -26,6 +27,10 @@
 public class ThumbnailAdapter extends RecyclerView.Adapter<ThumbnailAdapter.sviewHolder>{
     ArrayList<Upload_profile_pic.Images> uris;
     OnFilesSelectedListner onFilesSelectedListner;
+    // Position of the thumbnail last tapped, or NO_POSITION while nothing has been picked.
+    int selectedPosition = RecyclerView.NO_POSITION;
+    // Alpha given to the other thumbnails once one of them is picked.
+    static final float UNSELECTED_ALPHA = 0.5f;
 
 
     public ThumbnailAdapter(ArrayList<Upload_profile_pic.Images> uris, OnFilesSelectedListner onFilesSelectedListner) {
@@ -47,12 +52,23 @@
             // disk again.
             final Bitmap bitmap =getPreview(Uri.fromFile(new File(uris.get(position).getPath())));
             holder.iv_thumnail.setImageBitmap(bitmap);
+            applySelection(holder, position == selectedPosition);
 
             holder.iv_thumnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The click uses the position this holder was bound with, and it hands over
                     // the already decoded preview rather than decoding again.
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        // The first pick dims every other thumbnail, so all rows are redrawn.
+                        notifyItemRangeChanged(0, getItemCount());
+                    } else if (previous != position) {
+                        applySelection(holder, true);
+                        if (previous < getItemCount())
+                            notifyItemChanged(previous);
+                    }
                     onFilesSelectedListner.onImageselected(String.valueOf(uris.get(position).getImage_id()),bitmap);
                 }
             });
@@ -62,12 +78,38 @@
             e.printStackTrace();
             holder.iv_thumnail.setImageBitmap(null);
             holder.iv_thumnail.setOnClickListener(null);
+            applySelection(holder, false);
         }
     }
 
     @Override
     public int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Position of the thumbnail the user last tapped, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current pick so every thumbnail shows at full strength again, for example after
+     * the caller replaces the contents of the list.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    // Dimming only applies once something is picked, so the list looks as before the first tap.
+    private void applySelection(sviewHolder holder, boolean selected) {
+        holder.itemView.setSelected(selected);
+        boolean anySelected = selectedPosition != RecyclerView.NO_POSITION;
+        holder.iv_thumnail.setAlpha(selected || !anySelected ? 1f : UNSELECTED_ALPHA);
     }
 
     class sviewHolder extends RecyclerView.ViewHolder{
